The payment engine's analytics events can say that a retryable network error occurred, but not what happened next. Nothing can express that a retry began, or that a retry got through. We want a distinct event for each, carrying the attempt number, and the start of a retry should also carry the error reason. That way we can measure how often retrying rescues a payment. Existing events must report exactly what they report today.

RetryableNetworkErrorEvent holds a single reason string and always passes PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR to its superclass. That covers the moment of failure and nothing after it. If a payment hits a network error with the reason "timeout" twice and then goes through, the most this event can give is two equal instances, RetryableNetworkErrorEvent(reason=timeout). Neither says which attempt it belongs to, and no retry event marks the recovery. A payment that failed twice and was then abandoned gives the same two instances.

I want two new facts, so I add two event types: NetworkRetryStartedEvent with reason and attempt, and NetworkRetrySucceededEvent with attempt only. For the same payment, the engine would be able to report the error, a start with attempt 1, the second error, a start with attempt 2, and finally a success with attempt 2. The abandoned payment would lack the success event, and that is the difference we need to count. The success event has no reason, because the start event with the same attempt number already carries it.

The obvious alternative is to give RetryableNetworkErrorEvent extra parameters, such as an attempt number and an outcome flag. I decide against it because the class passes one fixed value, so errors, retries and recoveries would all arrive as "PaymentEngine Retryable Network Error", and any existing count of that value would silently change meaning. RealPaymentEngine also builds the event today from state.reason.toLogString() alone, and that call should keep compiling and producing the same event. Separate types with their own values leave it untouched.

In the enum, I put both constants after PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR, so that no existing constant changes its ordinal, and the terminating semicolon moves to the new last constant. Their strings, "PaymentEngine Network Retry Started" and "PaymentEngine Network Retry Succeeded", differ from each other and from the error's string. I make attempt an Int, because it is a count that people will want to compare and aggregate, and I document that it starts at 1. I do not enforce that with a require call: a wrong number in analytics is a smaller problem than an exception in the middle of a payment.

Defining the events does not send them. The engine still has to log them where it restarts a request and where a retried request completes, and that is a follow-up in the engine itself. I also need to check whether any exhaustive when over these event types exists, since it would need two more branches. A test should pin down that each new event maps to its own value, that two start events with the same reason but attempts 1 and 2 are not equal, and that RetryableNetworkErrorEvent("timeout") still maps to PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR.

@@ -63,7 +63,19 @@
      * [PaymentEngine] received a network error that can be retried.
      *
      */
-    PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR("PaymentEngine Retryable Network Error");
+    PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR("PaymentEngine Retryable Network Error"),
+
+    /**
+     * [PaymentEngine] started a retry after a retryable network error.
+     *
+     */
+    PAYMENT_ENGINE_NETWORK_RETRY_STARTED("PaymentEngine Network Retry Started"),
+
+    /**
+     * [PaymentEngine] got through on a retry after a retryable network error.
+     *
+     */
+    PAYMENT_ENGINE_NETWORK_RETRY_SUCCEEDED("PaymentEngine Network Retry Succeeded");
 
 
     /**
@@ -122,6 +134,26 @@
   ) : PaymentEngineActionEvent(PaymentEngineActionEventValue.PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR)
 
   /**
+   * PaymentEngine: NetworkRetryStarted Event
+   *
+   * @param reason reason of the network error that led to this retry
+   * @param attempt number of this retry within the payment, starting at 1
+   */
+  data class NetworkRetryStartedEvent(
+    val reason: String,
+    val attempt: Int
+  ) : PaymentEngineActionEvent(PaymentEngineActionEventValue.PAYMENT_ENGINE_NETWORK_RETRY_STARTED)
+
+  /**
+   * PaymentEngine: NetworkRetrySucceeded Event
+   *
+   * @param attempt number of the retry that succeeded, as given in its [NetworkRetryStartedEvent]
+   */
+  data class NetworkRetrySucceededEvent(
+    val attempt: Int
+  ) : PaymentEngineActionEvent(PaymentEngineActionEventValue.PAYMENT_ENGINE_NETWORK_RETRY_SUCCEEDED)
+
+  /**
    * PaymentEngine: VASResponseEvent
    *
    * @param state the state from the current response
